The two price fields in a technician row of a service order, shougongPrice and haokaPrice, are handled exactly like the remarks field. Whatever text reaches them, such as "12.345", "1.2.3" or a pasted word, goes into the row as its price.

A price field should accept only digits with one optional decimal point and at most two decimals, and refuse any other input, including signs and commas. A price typed with a leading point should be stored with a zero before it. Prices already stored must still be shown unchanged and stay erasable. Remarks stay free text.

In getView the three text fields are bound the same way. shougongPrice, haokaPrice and beizhu all go through bindText, and each lambda assigns the reported string straight to the model. That is right for remarks, but for a price it means the row holds whatever the field holds. The layout may set a decimal input type, which still has to be checked, but such an input type does not limit the number of decimals and accepts a lone point.

Take a user who has "12.34" in shougongPrice and types a 5 at the end. Today model.shougongPrice becomes "12.345", which is no amount of money. With the new binding the filter builds the candidate "12.345", finds that it does not match the amount pattern, and returns the replaced range, which is empty here. The field and the model both stay at "12.34". In an empty field, typing "." and then "5" gives the model "." and ".5" today. The new binding reports "0." and "0.5", so even the halfway state can be parsed as a number.

I put the rule in an InputFilter and not in the lambdas. A lambda only sees the text after the field has accepted it, so it could drop the value but not keep the field in step. The user would then see "12.345" while the row holds something else. Rewriting the text from the watcher would keep both in step, but trimming to two decimals after typing in the middle drops a digit that the user did not touch. A filter sees the edit before it happens and can simply refuse it.

The filter must not run when the stored value is put into the field, because filters also apply to setText. A row that already holds "abc" or "12.345" would then show a blank field while the model still holds the old value. So bindPrice takes PriceFilter out, calls bindText, and puts it back. Rows are reused, so the removal also ensures that a field carries the filter only once. I remove just this one object instead of clearing the array, because the layout may add filters of its own, for example a maximum length.

An old value that is no amount also has to be erasable. If every result had to match the pattern, deleting the last letter of "abc" would be refused because "ab" is no amount either. The filter therefore lets an edit through when the new text is a prefix of the text it replaces. That covers a plain deletion, where the new text is empty, and a keyboard that shortens a word by replacing it with a shorter one. Starting from a valid amount, taking characters away always leaves a valid amount, so this exception opens no way around the rule.

The pattern uses [0-9] instead of \d, because Android's regular expressions match digits of other scripts with \d. It allows a missing integer part, so a user can delete the 1 from "1.50" and type a 2 without a fight. In between, the field shows ".50" and the model holds "0.50". A trailing point, as in "12.", is stored as it is, since number parsing accepts it. A minus sign, a comma or a currency sign is refused, and a paste containing one is refused as a whole.

Nothing changes for callers in how they build the adapter: AddServerOrder and CustomerXiaofei both pass a context and a lambda, and the constructor stays as it is. Both screens get the stricter price fields. bindText keeps its signature and behaviour, and beizhu still uses it directly. The class comment gains a sentence on the price rule.

A test should pin down that "12.34" refuses a third decimal, that "1.2" refuses a second point, and that ".5" reaches the model as "0.5". It should also bind a row that holds "12.345", check that this text is displayed and that the model is untouched, and then delete it character by character. Binding the same view twice should leave one PriceFilter in filters, next to any filter from the layout. Finally, beizhu should still take arbitrary text.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 /**
  * Technician rows of a service order, shown from AddServerOrder.arrayList. Tapping a row's staff
  * field calls selectStaff with its position; typed prices and remarks are written into the row.
- * Rows after the first can be removed.
+ * A price field takes only an amount with at most two decimals. Rows after the first can be
+ * removed.
  */
 class ServerOrderStaffAdapter(var context: Context, var selectStaff: (Int) -> Unit) : BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -24,8 +27,8 @@
         val model = AddServerOrder.arrayList[position]
         binding.name.text = model.technician_name
         binding.selectstaff.setOnClickListener { selectStaff(position) }
-        binding.shougongPrice.bindText(model.shougongPrice) { model.shougongPrice = it }
-        binding.haokaPrice.bindText(model.haokaPrice) { model.haokaPrice = it }
+        binding.shougongPrice.bindPrice(model.shougongPrice) { model.shougongPrice = it }
+        binding.haokaPrice.bindPrice(model.haokaPrice) { model.haokaPrice = it }
         binding.beizhu.bindText(model.remarks) { model.remarks = it }
         binding.closeLl.visibility = if (position == 0) View.GONE else View.VISIBLE
         binding.closeLl.setOnClickListener {
@@ -49,6 +52,37 @@
 }
 
 /**
+ * Refuses every edit that would not leave an amount: digits with at most one point and at most
+ * two decimals after it.
+ */
+private object PriceFilter : InputFilter {
+    private val amount = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.substring(start, end)
+        val replaced = dest.subSequence(dstart, dend)
+        // Shortening is always allowed, otherwise a stored value that is no amount could not be erased
+        if (replaced.startsWith(typed)) {
+            return null
+        }
+        val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+        return if (amount.matches(result)) null else replaced
+    }
+}
+
+/**
+ * Binds like bindText, but lets only an amount be typed. The filter is off while the stored price
+ * is shown, so a value it would refuse still appears. A price that starts with the point is
+ * reported with a zero before it.
+ */
+private fun EditText.bindPrice(price: String, changed: (String) -> Unit) {
+    // Filters set by the layout are kept
+    filters = filters.filter { it !== PriceFilter }.toTypedArray()
+    bindText(price) { changed(if (it.startsWith(".")) "0$it" else it) }
+    filters = filters + PriceFilter
+}
+
+/**
  * Shows text and reports each edit; the watcher of a reused row's previous item is removed first,
  * so it neither sees this text nor writes into the old item.
  */
